The sort, view-mode and reset dialogs each attach their own copy of the same dismissal hook: an anonymous listener that checks for an OnDlgDismissListener and calls it. The three copies are identical, so any change to how dismissal is reported, such as the null check or the callback itself, has to be made three times and can drift between dialogs. I want that forwarding defined once and used by all three dialogs, with exactly the same behaviour as today. The progress dialog should still not report, and callers like the settings screen should notice no difference.

Today showSortDialog, showViewDialog and showInitDialog each end by taking the AlertDialog returned from the builder's show() and calling setOnDismissListener on it with a fresh anonymous DialogInterface.OnDismissListener. All three bodies are identical: if dlgDismissListener is non-null, call its onDismiss(). The only difference between the three sites is where the shown dialog comes from. For the sort dialog it is kept in sortDlg. For the view and reset dialogs it is the value returned by viewDialog.show() and settingDialog.show(), used directly.

The duplication is the weakness here. The forwarding rule, that every way of closing the sort, view or reset dialog reaches the optional listener, is one decision, but it is written out three times with seven lines each. If someone later wants to pass the dialog through, guard differently, or hook a fourth dialog, they have to find and keep three copies in step. Nothing enforces that. The settings screen already relies on this path: it registers a listener and then calls showInitDialog, so the reset dialog's copy is one it actually depends on.

I'll move the hook into a single private helper that takes the shown AlertDialog and installs the forwarding listener on it. Each dialog method then hands its shown dialog to that helper. For the sort dialog that means passing sortDlg after it is assigned, which keeps the field behaviour intact: isSortDlgShowing and sortDlgdismiss still see the same object, and the existing comment about OK, Cancel, back and an outside tap still holds, because the listener still sits on the shown dialog. For the other two, the helper wraps the show() call directly, so the dialogs are still shown before the listener is attached, just as now.

I considered a single shared OnDismissListener instance held in a field and passed to each setOnDismissListener call. That would also remove the duplicated body, but each site would still spell out the setOnDismissListener call, and the field would be one more piece of state next to the builders. A helper that does the whole attach step is simpler to read, and it gives one obvious place to document that the progress dialog is deliberately left out. I'm also leaving the builders and the rest of the dialog setup alone. Their buttons and items differ on purpose, and folding them together would be a different change.

The behaviour must stay the same, and a few details matter for that. The anonymous listener reads dlgDismissListener when the dismissal happens, not when it is attached. So a caller that calls setOnDismissListener after a dialog is already showing still gets notified. The helper keeps this because its listener body reads the field in exactly the same way. A null dlgDismissListener still means dismissal does nothing extra. The progress dialog from showProgrssDialog never had a dismissal hook, and it still does not get one, since it is a ProgressDialog created in showProgrssDialog, not an AlertDialog shown by these three builders.

Here are two examples. With a listener registered on a settings-bound instance, calling showInitDialog and pressing OK currently runs mDB.setInit(), refreshes the settings page, shows and cancels the progress dialog, and then the reset dialog closes and the registered onDismiss runs once. After the refactor the same sequence happens and onDismiss still runs exactly once. The progress dialog's cancel still triggers nothing. In the second example, with no listener set, showViewDialog and a pick of item 1 stores 1 and dismisses. Before and after, the dismissal reaches a listener that finds dlgDismissListener null and returns.

A test should show three things. Dismissing each of the sort, view and reset dialogs calls a registered OnDlgDismissListener exactly once. Dismissing with no listener does not throw. A listener registered after a dialog is shown is still called when that dialog closes. For the sort dialog, the test should also check that sortDlgdismiss() both triggers the listener and clears sortDlg, so isSortDlgShowing returns false afterwards.

No caller-visible name changes. setOnDismissListener, the OnDlgDismissListener interface, the constructors and the show methods keep their signatures. The helper is private, and it only uses AlertDialog and DialogInterface, which are already imported.

@@ -101,6 +101,20 @@
 		dlgDismissListener = l;
 	}
 	
+	/**
+	 * Hooks a shown sort, view or reset dialog up to the optional OnDlgDismissListener. The
+	 * listener field is read at dismissal time, so one registered after showing still fires.
+	 */
+	private void forwardDismiss(AlertDialog dlg) {
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if(dlgDismissListener != null) {
+					dlgDismissListener.onDismiss();
+				}
+			}
+		});
+	}
+	
 	public void showSortDialog () { 
 		dialogView = LayoutInflater.from(newcon).inflate(R.layout.dialog_sorting, null);
 		sortDialog = new AlertDialog.Builder(newcon);
@@ -158,13 +172,7 @@
 		
 		// The listener is attached to the shown dialog, so it fires for OK, Cancel, back or an
 		// outside tap alike.
-		sortDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			public void onDismiss(DialogInterface dialog) {
-				if(dlgDismissListener != null) {
-					dlgDismissListener.onDismiss();
-				}
-			}
-		});
+		forwardDismiss(sortDlg);
 		
 	}
 	
@@ -256,13 +264,7 @@
 				
 			}
 		});
-		viewDialog.show().setOnDismissListener(new DialogInterface.OnDismissListener() {
-			public void onDismiss(DialogInterface dialog) {
-				if(dlgDismissListener != null) {
-					dlgDismissListener.onDismiss();
-				}
-			}
-		});
+		forwardDismiss(viewDialog.show());
 	}
 	
 	public void showProgrssDialog() {
@@ -309,12 +311,6 @@
 			}
 		});
 
-		settingDialog.show().setOnDismissListener(new DialogInterface.OnDismissListener() {
-			public void onDismiss(DialogInterface dialog) {
-				if(dlgDismissListener != null) {
-					dlgDismissListener.onDismiss();
-				}
-			}
-		});
+		forwardDismiss(settingDialog.show());
 	}
 }
